A sub-level search field can keep working with an outdated changesPresent state. Its search listener is kept as long as onSearchTermUpdated and the LocationSpec stay the same, so if the screen supplies a new state object, the field goes on using the old one, and the user's edits may never count as pending changes. The listener should always carry the state object currently supplied. The rule for keeping or rebuilding a listener is also written out twice, which makes such an omission easy to repeat, so it should exist once. Focus handling should behave as it does today.

The field gets two remembered callbacks. The first is a SearchTermUpdateListener built from three things: onSearchTermUpdated, locationSpec and changesPresent. The decision to rebuild it looks at only the first two, because changedInstance combines composer.changed(onSearchTermUpdated) with composer.changed(locationSpec) and nothing else. The comment above the condition even says that changesPresent is not a key and that a kept listener holds the state object it was first built with. That is the gap: the listener captures a value whose replacement is never noticed.

Take a first composition with a state object A. The remembered value is Composer.Empty, so the listener is built with A. Now the field is composed again at the same position with the same callback and the same spec, but with a new state object B. Under the present lines both comparisons return false, changedInstance is false, the remembered value is not Composer.Empty, and the listener holding A is passed to the field. With changesPresent as a third key, the comparison of A with B returns true, and a listener holding B is built and stored. If the listener sets the flag when the term changes, as its name and arguments suggest, then today that write goes to A, which the rest of the screen has probably stopped reading.

Adding one more composer.changed call would cure this symptom. However, the same sequence of opening a group, comparing keys, reading the slot, perhaps rebuilding, storing and closing the group is written out a second time for the focus callback. In both copies the keys stand apart from the constructor call they are meant to cover, which is how a captured value can be left out. I prefer one private function, rememberListener, that takes the group key, the keys and a lambda that creates the listener. At each call the key list then sits directly above the captured values, so a mismatch is easy to spot.

The other route is to leave the listener alone and have it look up the current state through some indirection. That means changing what SearchTermUpdateListener receives, and it spreads the fix beyond this class. Rebuilding a small object when the state object is replaced is simpler and matches how the other two inputs are already treated.

One detail in the shared function matters. The present code joins its comparisons with the infix or, which evaluates both sides, and this has to survive. Each composer.changed call uses its own slot in the group, so stopping at the first changed key would shift the later reads and make rememberedValue return the wrong slot. The fold therefore calls composer.changed(key) for every key and combines the result with or, never with a short-circuiting ||. The group keys -1746271574 and 5004770 stay as they are, and the group is opened and closed inside the function, so the nesting around the field call does not change.

The focus callback keeps its single key, onFocusLevelUpdated, and is still created by the same call with the argument 3. If only that callback is replaced, only the focus listener is rebuilt, before and after. Setting the value inside the same changesPresent object should not rebuild the search listener either, since the key is the MutableState object and not the Boolean it holds. The price is a small key array and a lambda on each composition of a field, which I accept for clearer code.

A test should compose the field with state A, recompose it with state B while the callback and spec stay the same, then enter a term and check that B is the state affected and A is left alone. A second case should flip the value in one state object and check that the listener instance passed to the field is the same as before. A third should replace only onFocusLevelUpdated and check that the search listener survives. It still has to be checked that replacing the state object leads to a recomposition of a field already on screen, because the new key is only compared when the content runs.

@@ -2,7 +2,8 @@
  * Renders one sub-level search field per lazy list index: it takes the LocationSpec at that index,
  * sizes the field through the item scope and passes it two remembered callbacks. One listener
  * carries onSearchTermUpdated together with the spec and the shared changesPresent state; the
- * other is built from onFocusLevelUpdated and handed to the field for focus changes.
+ * other is built from onFocusLevelUpdated and handed to the field for focus changes. Each one is
+ * rebuilt when any of the objects it was built from is replaced.
  */
 package com.garbenia.scanner.features.addproduct.locations
 
@@ -36,31 +37,31 @@
             // fillParentMaxSize sizes each field to the full viewport of the lazy list, so one
             // field fills the visible area.
             val modifier = with(itemScope) { Modifier.fillParentMaxSize() }
-            composer.startReplaceGroup(-1746271574)
-            val changedInstance = composer.changed(onSearchTermUpdated) or composer.changed(locationSpec)
-            var rememberedValue = composer.rememberedValue()
-            // The listener is rebuilt only when onSearchTermUpdated or the spec changes;
-            // changesPresent is not a key, so a kept listener holds the state object it was first
-            // built with.
-            if (changedInstance || rememberedValue === Composer.Empty) {
-                rememberedValue = SearchTermUpdateListener(onSearchTermUpdated, locationSpec, changesPresent)
-                composer.updateRememberedValue(rememberedValue)
+            // changesPresent is a key as well, so the listener never holds a replaced state object.
+            val function1 = rememberListener(composer, -1746271574, onSearchTermUpdated, locationSpec, changesPresent) {
+                SearchTermUpdateListener(onSearchTermUpdated, locationSpec, changesPresent)
             }
-            val function1 = rememberedValue as Function1<*, *>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val changed = composer.changed(onFocusLevelUpdated)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changed || rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = androidx.compose.ui.input.pointer.w(onFocusLevelUpdated, 3)
-                composer.updateRememberedValue(rememberedValue2)
+            val onFocusChanged = rememberListener(composer, 5004770, onFocusLevelUpdated) {
+                androidx.compose.ui.input.pointer.w(onFocusLevelUpdated, 3)
             }
-            val onFocusChanged = rememberedValue2 as Function1<*, *>
-            composer.endReplaceGroup()
             androidx.datastore.preferences.a_2.a(locationSpec, function1, modifier, onFocusChanged, composer, 0)
             composer.endReplaceGroup()
             return
         }
         composer.skipToGroupEnd()
     }
+
+    // Keeps one listener in its own group and rebuilds it when any key changes. The keys must name
+    // everything that create captures. All keys are compared every time, as each one uses a slot.
+    private fun rememberListener(composer: Composer, groupKey: Int, vararg keys: Any?, create: () -> Any?): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        val changed = keys.fold(false) { anyChanged, key -> composer.changed(key) or anyChanged }
+        var listener = composer.rememberedValue()
+        if (changed || listener === Composer.Empty) {
+            listener = create()
+            composer.updateRememberedValue(listener)
+        }
+        composer.endReplaceGroup()
+        return listener as Function1<*, *>
+    }
 }
